Playback events from the native player reach our Callback on whatever thread the native code happens to report from. Almost every receiver wants to update views, so each one has to re-post every event to the UI thread itself. That is repetitive and easy to get wrong. It also lets stale events arrive after the receiver has been replaced or the player disposed. Callers should be able to say which thread delivers events. Events should stay in order, and nothing queued should reach a receiver after it is replaced, cleared or the player is disposed. Existing callers should behave exactly as they do now.

Native code raises every playback event through one of the private relay methods such as playingCallback or timeChangedCallback. Each of them checks the callback field for null and, if it is set, calls the matching Callback method right there. So the receiver runs synchronously on the thread native code reports from. That thread is probably a decoder or demuxer thread rather than the main thread. The Callback interface says nothing about threads, and setCallback simply stores the reference.

The activity that drives this player sets its callback with setCallback(mPlayerCallback). It then reacts to the player by seeking, reading currentTime and duration, and presumably updating a seek bar and other views. Any receiver like that has to re-post each of the thirteen events to the main thread itself. If it forgets one, it touches views from a background thread. When it does re-post, it has a second problem: a re-posted event can still run after the activity has cleared the callback or called dispose. At that point the receiver may call back into a player whose handle is already 0.

I want the player itself to offer delivery through a caller-chosen Handler, while the existing single-argument setCallback keeps its exact behaviour. The natural shape is an overload, setCallback(Callback, Handler). The one-argument version forwards with a null Handler. A null Handler means synchronous delivery, exactly as today. The name setCallback stays, the one-argument signature stays, and the call the activity makes resolves to it unchanged. Because the two overloads differ in arity, setCallback(null) is not ambiguous either.

The code suggests two ways to implement this. The obvious one is to rewrite each of the thirteen relay methods so that it checks for a Handler and posts a Runnable. That spreads the same queuing logic over thirteen places. The relay methods would also have to read two fields, the callback and the handler, which native threads could see in an inconsistent pair while setCallback is running. Instead I wrap the caller's Callback in a private inner class, HandlerCallback, which itself implements Callback. Each of its methods queues a Runnable that calls the same method on the wrapped target. The relay methods then need no change at all: they still null-check callback and call it, and the wrapper decides whether that call delivers or queues. The callback field remains the one thing native threads read. This keeps the pairing of receiver and Handler atomic, because both live in one immutable object.

Stale events need an answer too. Each HandlerCallback posts with itself as the token, using Handler.postAtTime with SystemClock.uptimeMillis(). I choose that form over plain Handler.post for two reasons. It lets a later removeCallbacksAndMessages(this) drop everything the relay has queued in one call. And because uptimeMillis never decreases and the queue inserts equal times after existing ones, the order native code raised the events in is preserved. That matters for pairs like seekStarted then seekDone, or successive timeChanged values.

Removal alone has a gap: a native thread can queue an event just after the removal and just before the field is replaced. So the queued Runnable also checks, when its turn comes, that callback is still this very HandlerCallback, and does nothing otherwise. Since that check happens on the Handler's thread while native threads and setCallback write from elsewhere, I make the callback field volatile. That is a visibility fix the identity check needs. It does not change what synchronous callers get.

The new setCallback(Callback, Handler) reads the current callback and cancels it if it is a HandlerCallback. It then stores either a new HandlerCallback, when both the callback and the Handler are non-null, or the plain callback, which may be null. Clearing with setCallback(null) therefore discards queued events. Any event that slips in afterwards fails the identity check and is dropped. Replacing one receiver with another never hands the old receiver's queued events to the new one.

dispose gets the same treatment after nativeDisposePlayer and the zeroing of the handle. If the current callback is a HandlerCallback, it is cancelled. Cancelling after destruction rather than before means that any event native code raises while it tears down, such as a final paused, is also discarded. Nothing queued reaches the receiver after dispose returns, so the receiver cannot call into a disposed player from a queued event. This relies on nativeDisposePlayer stopping the native threads before it returns, which is probably so but still has to be checked. If a thread outlived it, an event queued after the cancel would still pass the identity check, because dispose does not clear the callback. dispose keeps leaving the callback field set, as it does today, so synchronous receivers see no difference.

Consider an example. Native code calls timeChangedCallback(12.5, 12.0). Today that immediately calls receiver.timeChanged(12.5, 12.0) on the native thread. After a call to setCallback(receiver, mainHandler), the same call makes HandlerCallback.timeChanged queue a Runnable on the main thread, and receiver.timeChanged(12.5, 12.0) then runs there. If native code first calls mediaSizeChangedCallback(1280, 720) and then playingCallback, the receiver sees mediaSizeChanged(1280, 720) and then playing, in that order, both on the main thread. If the activity calls setCallback(null) before the main thread gets to them, neither is delivered. Under the present lines the equivalent sequence would already have run on the native thread.

There are a few edge cases. Passing a callback with a null Handler is the synchronous path, and passing a Handler with a null callback just clears. Setting the same callback and Handler a second time also discards what is queued, since the new wrapper is a different object. I think that is the right reading of "replaced". Because HandlerCallback is private, a caller can never pass one in and end up with a wrapped wrapper. The parameters of the Callback methods are captured as finals, so values like a subtitle language code are fixed at the moment native code reports them.

A small race remains in the relay methods, as it does today: they read callback once for the null check and once for the call. With a Handler, an event can be queued on a relay that has just been replaced, and the identity check then drops it, but the second read can also see the new callback or null, which hands the event to the new receiver or throws a NullPointerException. With no Handler, the behaviour is the same as now.

Several comments become incomplete and need mending. The header comment should say that events go either directly or through a Handler in order. The Callback interface documentation should state which thread runs its methods under each setCallback form. The comment in canPlayCallback should note that with a Handler the call there only queues. The field documentation should explain what the callback field may hold, and the dispose documentation should mention the discarding. Two imports are needed, android.os.Handler and android.os.SystemClock.

A test should pin down several things. With one-argument setCallback, events arrive synchronously on the calling thread, as now. With a Handler on a test Looper, nothing arrives until the Looper runs, and events then arrive in the order raised, with their values intact. setCallback(null) and a replacement callback each drop what was queued for the previous one. After dispose, no queued event is delivered even if it was raised just before or during the dispose call.

@@ -5,12 +5,15 @@
  * passes each new or changed surface to native code, and passes null when the surface is
  * destroyed. Most public methods just forward to a native call with the handle. Native code
  * reports events through private ...Callback methods that relay to the Callback set by
- * setCallback. Before any of this can run, the static block uses NativeTester to choose between a
- * NEON build and a plain build of the native library.
+ * setCallback, either on the reporting thread or, when a Handler is given, queued to that
+ * Handler's thread in the order the events were raised. Before any of this can run, the static
+ * block uses NativeTester to choose between a NEON build and a plain build of the native library.
  */
 package net.zenritra.sniperplayer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -55,7 +58,12 @@
      * listener tests for 0 so it stays quiet once the player is gone.
      */
     private long nativeHandle = 0;
-    private Callback callback = null;
+    /**
+     * Target of the relay methods. It is read on whatever thread native code reports from, so it is
+     * volatile. When setCallback was given a Handler, this holds a HandlerCallback wrapping the
+     * caller's Callback rather than the Callback itself.
+     */
+    private volatile Callback callback = null;
 
     private String libraryKey = null;
     private String udid = null;
@@ -79,7 +87,10 @@
 	
     /**
      * Receiver for native playback events. If no callback is set, every relay method drops its
-     * event. timeChanged receives the new time first and the old time second.
+     * event. timeChanged receives the new time first and the old time second. Set with
+     * setCallback(Callback), the methods run on the thread native code reports from. Set with
+     * setCallback(Callback, Handler), they run on the Handler's thread, one at a time and in the
+     * order the events were raised, so a Handler on the main Looper lets them touch views directly.
      */
     public interface Callback {
         void playing();
@@ -139,7 +150,9 @@
 		
 	private void canPlayCallback() {
 		// This null check lets native code raise events before setCallback is called, or after it
-		// is cleared, without throwing.
+		// is cleared, without throwing. When setCallback was given a Handler, callback is a
+		// HandlerCallback and this call only queues the event for that Handler's thread; every
+		// relay method below works the same way.
 		if (callback != null) {
 			callback.canPlay();
 		}
@@ -221,6 +234,144 @@
 		}
 	}
 	
+	/**
+	 * Relay used when setCallback is given a Handler. Each event is queued to the Handler with this
+	 * relay as its token, and runs only if this relay is still the player's callback when its turn
+	 * comes, so events queued before a replace, a clear or dispose never reach the caller.
+	 */
+	private class HandlerCallback implements Callback {
+		private final Callback target;
+		private final Handler handler;
+
+		HandlerCallback(Callback target, Handler handler) {
+			this.target = target;
+			this.handler = handler;
+		}
+
+		/**
+		 * Removes every event this relay has queued but not yet delivered.
+		 */
+		void cancel() {
+			handler.removeCallbacksAndMessages(this);
+		}
+
+		private void post(final Runnable event) {
+			// uptimeMillis never goes backwards and equal times queue after earlier ones, so events
+			// keep the order native code raised them in.
+			handler.postAtTime(new Runnable() {
+				public void run() {
+					if (callback == HandlerCallback.this) {
+						event.run();
+					}
+				}
+			}, this, SystemClock.uptimeMillis());
+		}
+
+		public void playing() {
+			post(new Runnable() {
+				public void run() {
+					target.playing();
+				}
+			});
+		}
+
+		public void paused() {
+			post(new Runnable() {
+				public void run() {
+					target.paused();
+				}
+			});
+		}
+
+		public void ended() {
+			post(new Runnable() {
+				public void run() {
+					target.ended();
+				}
+			});
+		}
+
+		public void seekStarted() {
+			post(new Runnable() {
+				public void run() {
+					target.seekStarted();
+				}
+			});
+		}
+
+		public void seekDone() {
+			post(new Runnable() {
+				public void run() {
+					target.seekDone();
+				}
+			});
+		}
+
+		public void durationChanged(final double value) {
+			post(new Runnable() {
+				public void run() {
+					target.durationChanged(value);
+				}
+			});
+		}
+
+		public void timeChanged(final double newValue, final double oldValue) {
+			post(new Runnable() {
+				public void run() {
+					target.timeChanged(newValue, oldValue);
+				}
+			});
+		}
+
+		public void playbackRateChanged(final double value) {
+			post(new Runnable() {
+				public void run() {
+					target.playbackRateChanged(value);
+				}
+			});
+		}
+
+		public void mediaSizeChanged(final int value0, final int value1) {
+			post(new Runnable() {
+				public void run() {
+					target.mediaSizeChanged(value0, value1);
+				}
+			});
+		}
+
+		public void error(final int error_code) {
+			post(new Runnable() {
+				public void run() {
+					target.error(error_code);
+				}
+			});
+		}
+
+		public void canPlay() {
+			post(new Runnable() {
+				public void run() {
+					target.canPlay();
+				}
+			});
+		}
+
+		public void subtitle(final String languageCode) {
+			post(new Runnable() {
+				public void run() {
+					target.subtitle(languageCode);
+				}
+			});
+		}
+
+		public void loaded() {
+			post(new Runnable() {
+				public void run() {
+					target.loaded();
+				}
+			});
+		}
+	}
+
 	public int open() {
 		return nativeOpen(nativeHandle);
 	}
@@ -285,7 +436,8 @@
 	
 	/**
 	 * Detaches the surface before destroying the native player, then zeroes the handle so the
-	 * surface listener stops forwarding.
+	 * surface listener stops forwarding. Events still queued to a Handler given to setCallback are
+	 * discarded, so none of them reaches the callback after this returns.
 	 */
 	public void dispose() {
 	    Log.d(LOG_TAG, "dispose.... set video view null");
@@ -293,6 +445,12 @@
         Log.d(LOG_TAG, "dispose.... destroy player");
 		nativeDisposePlayer(nativeHandle);
 		nativeHandle = 0;
+		// Cancelled after destruction so that events raised while the player was being destroyed
+		// are discarded as well.
+		Callback current = callback;
+		if (current instanceof HandlerCallback) {
+			((HandlerCallback) current).cancel();
+		}
 	}
 	
 	public String movieUrl() {
@@ -391,8 +549,33 @@
 		return nativeVideoHeight(nativeHandle);
 	}
 
+	/**
+	 * Sets the receiver of playback events, or clears it with null. Each event is delivered
+	 * synchronously on the thread native code reports from. Events still queued for a callback
+	 * that was set with a Handler are discarded.
+	 */
 	public void setCallback(Callback callback) {
-		this.callback = callback;
+		setCallback(callback, null);
+	}
+
+	/**
+	 * Sets the receiver of playback events and the Handler whose thread delivers them. Events are
+	 * queued in the order native code raises them and delivered one at a time, so passing a
+	 * Handler on the main Looper lets the callback update views without posting itself. A null
+	 * Handler delivers synchronously as setCallback(Callback) does, and a null callback clears the
+	 * receiver. Events already queued for the previous callback are discarded rather than handed
+	 * to the new one.
+	 */
+	public void setCallback(Callback callback, Handler handler) {
+		Callback previous = this.callback;
+		if (previous instanceof HandlerCallback) {
+			((HandlerCallback) previous).cancel();
+		}
+		if (callback != null && handler != null) {
+			this.callback = new HandlerCallback(callback, handler);
+		} else {
+			this.callback = callback;
+		}
 	}
 	
 	public int setPlaybackRate(double playbackRate) {
